The personal-credit form reads the remaining face and OCR scan allowances only once, when it opens. After the user scans an ID card or completes a face scan, the form still shows and gates on the old counts. So the user can start a scan the server will refuse, and the displayed counts are wrong until the screen is reopened. The allowances should be reloaded from the server after a scan is used. An OCR result should trigger the reload by itself, and the hosting activity needs a way to trigger it when a face scan returns. A saved, locked profile should not be affected.

Today the scan allowance comes from a single request. In the constructor, when userType is neither "20" nor "30", `loadIdCardTime()` runs once. It registers the call with `RequestTracker.showCancellable` and stores the reply in `idCardTime`. It also copies the face and OCR counts into the view model. Nothing requests those counts again. `startOcrScan` and `startFaceScan` check `viewModel.getOcrTimeInt()` and `viewModel.getFaceTimeInt()` against zero, and those values keep the numbers read when the form opened.

A scan uses up allowance on the server. `handleOcrResult` uploads the byte files through `apiLinkfaceIDOcrRequest` and, on success, fills in the name, card number and image paths, but leaves the counts alone. Suppose the form opens with an OCR count of 1. After one successful scan the server presumably reports 0, but the view model still holds 1. A second tap on the OCR entry point therefore still launches the scanner instead of showing `credit_scan_error`. The same holds for the face count, whose result comes back to the activity rather than to this presenter.

I want a public reload that the activity can call, and I want `handleOcrResult` to use the same reload itself. I considered decrementing the counts locally after each scan. That would mean guessing the server's accounting, for example whether a failed recognition is charged. It would also mean knowing the type behind `setOcrTime`, which this class only ever fills from `IdCardTimeRec`. Asking the server again reuses `loadIdCardTime` exactly, so the view model and `idCardTime` are written the same way as at startup.

One thing should differ for a refresh. The startup load puts up a cancellable progress dialog, which makes sense while the form is empty. A refresh fires right after an OCR result has just filled the form, so a blocking dialog there would only get in the way. I give `loadIdCardTime` a `showProgress` parameter. The constructor passes true, so startup behaves exactly as now. The refresh passes false and just enqueues the call. The comment in `loadPersonInfo` about tracked calls being registered before enqueueing still holds, because an untracked refresh is simply not a tracked call.

The new public method, `refreshScanTimes`, returns without a request when userType is "20" or "30". Those users never loaded an allowance. `idCardTime` is documented to stay null for them, so both scan entry points stay inert. Calling `loadIdCardTime` for them would set `idCardTime` and silently enable scanning on a locked profile. The check uses the same two literals as the constructor and `validateAndSubmit`, so all three choices agree.

In `handleOcrResult` the refresh goes after the name, card number and both image paths are set. The form is updated first and the count follows when its reply arrives. While that reply is in flight, `idCardTime` and the view model keep the previous values. A tap in that window is still gated on the old count, which is no worse than today. When the reply lands, `idCardTime` is replaced by the new record and the view model takes the new counts. For the face scan, the activity calls `refreshScanTimes()` from wherever it already handles the live-body result. That call site still has to be added on the activity side.

Caller-visible behaviour is otherwise unchanged. The data binding reads the same `viewModel` field and calls the same six entry points with the same arguments, and the new method is additive. The startup request, its progress dialog and the submit paths keep their current order and content. No request format changes, because the refresh calls `idCardCreditTime()` exactly as the startup load does.

A test should pin down four things. First, an OCR success triggers a second `idCardCreditTime` call, and its counts end up in the view model, so a reported OCR count of 0 makes `startOcrScan` show the scan-error toast. Second, the refresh does not go through `RequestTracker.showCancellable`, while the constructor's load still does. Third, for userType "20" or "30", `refreshScanTimes` makes no request and `idCardTime` stays null. Fourth, with an OCR count of 2 followed by a refreshed 1, the scanner can still be started.

@@ -91,7 +91,7 @@
         if ("20".equals(userType) || "30".equals(userType)) {
             loadPersonInfo();
         } else {
-            loadIdCardTime();
+            loadIdCardTime(true);
         }
     }
 
@@ -112,9 +112,14 @@
         });
     }
 
-    private void loadIdCardTime() {
+    /**
+     * @param showProgress false for a background refresh after a scan, so the refreshed counts
+     *                     arrive without a cancellable progress dialog over the form.
+     */
+    private void loadIdCardTime(boolean showProgress) {
         Call<HttpResult<IdCardTimeRec>> call = ServiceFactory.create(MineService.class).idCardCreditTime();
-        RequestTracker.showCancellable(call);
+        if (showProgress)
+            RequestTracker.showCancellable(call);
         call.enqueue(new ApiCallback<HttpResult<IdCardTimeRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<IdCardTimeRec>> call, Response<HttpResult<IdCardTimeRec>> response) {
@@ -238,6 +243,20 @@
     }
 
     /**
+     * Reloads the remaining face and OCR scan counts from the server, so the scan entry points
+     * gate on the allowance left after a scan rather than the one read when the form opened.
+     * The hosting activity calls this when a face scan returns; OCR results refresh on their own
+     * in handleOcrResult. A saved profile (userType "20" or "30") never loaded an allowance, so
+     * nothing is requested for it and its scan entry points stay inactive.
+     */
+    public void refreshScanTimes() {
+        if ("20".equals(userType) || "30".equals(userType)) {
+            return;
+        }
+        loadIdCardTime(false);
+    }
+
+    /**
      * Unlike the marriage and live-time pickers, this one is not gated on viewModel.isEnable(); it
      * only needs the dictionary.
      */
@@ -355,6 +374,9 @@
                 // files that were uploaded.
                 viewModel.setCardPositive(FileConfig.imageDir + "/" + FileConfig.frontImageName);
                 viewModel.setCardOpposite(FileConfig.imageDir + "/" + FileConfig.backImageName);
+                // A recognised scan uses up OCR allowance, so the counts are reloaded and
+                // startOcrScan gates on what the server now reports.
+                refreshScanTimes();
             }
         });
     }
